Pressing the system back button while the pets sheet is open leaves the search configuration picker instead of closing the sheet, so one press too many loses the user's place. Back should close an open pets sheet first, and behave as it does today otherwise.

The view model's state decides whether the pets sheet is shown, but nothing in `onViewCreated` ties the back button to it. The method only observes `viewModel.effect`, which opens the homes list or finishes the activity. A back press therefore goes to whatever the activity does by default, probably finishing it or popping the fragment, even when the sheet covers the picker. Users generally expect back to dismiss the topmost surface first.

I register an `OnBackPressedCallback` on the activity's dispatcher and let `showBottomSheet` switch it on and off. When it fires, it calls the state's own `onHideBottomSheet`, so the view model remains the only owner of sheet visibility. Hiding the sheet directly from the fragment would leave the state still asking for it. Compose's `BackHandler` would be shorter, but it lives in a separate activity-compose artifact that may not be a dependency here, whereas the dispatcher is already available through `requireActivity()`.

With `showBottomSheet` true, a back press currently bypasses the sheet; with the callback enabled, it invokes `onHideBottomSheet` and the picker stays open. With `showBottomSheet` false, the callback is disabled and the press reaches the same default handling as today. The callback also starts disabled, so back is untouched before the first state arrives. Because both the callback and the observer are bound to `viewLifecycleOwner`, they go away with the view, and a recreated view picks up the current state again, including a sheet that is still open.

`SearchConfigurationPickerFragment` inherits this without any change. One thing still has to be checked: `onHideBottomSheet` must lead to a state with `showBottomSheet` false, otherwise every further back press would be consumed. A test should pin down that back with the sheet open calls `onHideBottomSheet` once and does not finish the activity, and that a second press, once the state has cleared, gets the default behaviour. The file's header comment should mention the new back handling too.

@@ -2,7 +2,8 @@
  * Hosts a search configuration picker drawn in Compose inside a modal bottom sheet layout, and
  * turns one-off view model effects into navigation. Subclasses supply the view model and
  * coordinator. The view model's state drives both the main screen and whether the pets sheet is
- * shown, while its effect stream either opens the homes list or finishes the activity.
+ * shown, while its effect stream either opens the homes list or finishes the activity. A back
+ * press closes the pets sheet first when it is shown.
  */
 package com.eldevan.mountainview.homes.search.configuration.picker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -78,6 +80,18 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Enabled only while state asks for the sheet, so any other back press keeps its default
+        // handling.
+        val hideSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.state.value?.onHideBottomSheet?.invoke()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideSheetOnBack)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            hideSheetOnBack.isEnabled = state.showBottomSheet
+        }
+
         // Close finishes the whole activity, not just this fragment.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
